Cascade files can end up damaged on disk for good. If the process dies while copyCascadeFiles is writing the last one, a truncated file stays under its final name, and every later call accepts it because it exists. A failed copy can also destroy a good file, since one missing cascade causes all four to be overwritten in place.

A cascade file should only ever appear under its name when complete, and a failure should leave good files alone. Installs that may already hold a truncated file should recover by themselves. Callers should also be told whether all four files are in place.

copyCascadeFiles decides what to do from exists() alone. If all four names are present in the "stasm" directory it does nothing, and if any is missing it copies all four. copyRawResource opens a FileOutputStream directly on the final file, so the name exists from the moment the stream is opened, long before the content is complete. Existence is therefore weaker evidence than the check assumes.

The catch block covers part of this, because an IOException deletes the partial file and the next call sees it as missing. A killed process runs no catch block, though. If that happens during one of the first three copies of a fresh install, the later files are still missing, so the next call copies everything again and repairs the damage by luck. If it happens during the fourth, nothing is missing any more and nothing ever repairs it.

Take a mouth cascade of 100000 bytes and a process that dies after ten full buffers of 4096 bytes. Today haarcascade_mcs_mounth.xml holds 40960 bytes, all four exists() calls return true, and the copy block is skipped on every later start. With the new lines those 40960 bytes sit in haarcascade_mcs_mounth.xml.tmp and the final name does not exist. The next call overwrites the temporary file from the beginning and renames it once all 100000 bytes are written.

The second weakness is the overwriting. Suppose only the frontal face file is missing and storage is full. The present code fails on that file, then opens the left eye file for writing, which truncates a good copy, fails again and deletes it. The same happens to the other two, so one missing file can become four. Writing to a temporary name means that a failure only ever deletes the temporary file, and whatever was under the final name survives.

So copyRawResource will write to a sibling file with a ".tmp" suffix and finish with renameTo. The sibling has to be in the same directory so that the rename stays within one file system and replaces the target in one step. I also call fos.fd.sync() before the stream closes, because otherwise a power loss could keep the rename but lose some of the data. The result of renameTo becomes the result of the function. If the rename fails, the temporary file stays behind, which is harmless because the next attempt overwrites it.

The rename protects future copies, but it says nothing about files that are already on a device. A truncated mouth file from an earlier run looks exactly like a good one to exists(). Comparing sizes is tempting, but raw resources are probably compressed in the package, so their length is not available without reading them through. Instead I leave an empty cascades_complete file in the directory once all four copies have succeeded. Without it, no existing file is trusted and all four are copied, so a current install replaces its files once and then settles.

That marker also makes it safe to stop copying everything whenever one file is missing. After it exists, any file under a final name got there through a completed rename, so only the missing ones need work. Copying just the missing files without the marker would be a step backwards: after an interruption in the second file, today's rule rewrites that file because the third and fourth are absent, while a plain per-file check would keep the truncated one. The marker never needs deleting, since a later failure cannot leave a partial file under a final name.

The four resources and their file names become one list, so the loop treats them alike and a name cannot drift away from its resource. The names stay exactly as they are, including haarcascade_mcs_mounth.xml, because whatever reads the directory probably looks for that spelling. The fixed temporary names bring one new risk: two overlapping calls would write into the same file. The camera activity and the permissions callback both call this function, and I have not established that they share a thread, so I make it synchronized.

copyCascadeFiles will return a Boolean. Both callers use it as a plain statement, so they keep working without changes. An IOException in one copy makes the result false but the loop goes on to the remaining files, as the present sequence of calls does. Any other exception still ends up in the outer catch, is printed, and now gives false. If creating the marker itself throws, the result is false although the files are there, and the next call copies them again, which I accept as the cautious side.

A test should begin with an empty directory and expect true, four files with the same bytes as their resources, and no ".tmp" files. It should then truncate the mouth file with no marker present and expect it to be restored. With the marker present, deleting one file should bring back that file and leave the other three unwritten. Finally, a directory placed at one temporary path makes opening the stream fail, and there the result should be false while the other three cascades are still in place.

@@ -2,8 +2,9 @@
  * Loads the OpenCV native libraries and copies four Haar cascade XML files from raw resources into
  * a private app directory as files on disk. initOpenCv hands off to loadOpenCv, which reports the
  * load status to a Loader callback and returns whether loading worked. copyCascadeFiles copies
- * each resource through copyRawResource. The two public entry points share no state and neither
- * depends on the other having run.
+ * each resource through copyRawResource, which gives a file its final name only once it is
+ * complete, and returns whether all four are in place. The two public entry points share no state
+ * and neither depends on the other having run.
  */
 package com.syneno.function.cutout
 
@@ -25,6 +26,16 @@
     private val loaderCallback = Loader()
 
     /**
+     * The raw resource of each cascade and the name its file has on disk.
+     */
+    private val cascades = listOf(
+        R.raw.haarcascade_frontalface_alt2 to "haarcascade_frontalface_alt2.xml",
+        R.raw.haarcascade_mcs_lefteye to "haarcascade_mcs_lefteye.xml",
+        R.raw.haarcascade_mcs_righteye to "haarcascade_mcs_righteye.xml",
+        R.raw.haarcascade_mcs_mouth to "haarcascade_mcs_mounth.xml"
+    )
+
+    /**
      * initDebug tries the bundled native libraries first. If that fails, loaderCallback hears
      * INIT_FAILED and the result is false; otherwise it hears SUCCESS and the result is true.
      */
@@ -35,10 +46,15 @@
         true
     }
 
-    private fun copyRawResource(context: Context, rawResourceId: Int, outputFile: File) {
-        try {
+    /**
+     * Writes the resource to a temporary file next to outputFile and renames it when it is
+     * complete, so outputFile never holds part of a resource. Returns whether that worked.
+     */
+    private fun copyRawResource(context: Context, rawResourceId: Int, outputFile: File): Boolean {
+        val tempFile = File(outputFile.parentFile, outputFile.name + ".tmp")
+        return try {
             context.resources.openRawResource(rawResourceId).use { inputStream ->
-                FileOutputStream(outputFile).use { fos ->
+                FileOutputStream(tempFile).use { fos ->
                     val buffer = ByteArray(4096)
                     var read: Int
                     // apply stores the byte count in read before the comparison. The loop
@@ -47,36 +63,46 @@
                     while (inputStream.read(buffer).apply { read = this } != -1) {
                         fos.write(buffer, 0, read)
                     }
+                    // The data must be on disk before the rename makes it count as complete.
+                    fos.fd.sync()
                 }
             }
+            tempFile.renameTo(outputFile)
         } catch (e: IOException) {
             e.printStackTrace()
-            // A failed copy deletes the partial file. The exists() checks in copyCascadeFiles then
-            // see it as missing and copy it again on the next call.
-            outputFile.delete()
+            // Only the partial temporary file goes. A file already at outputFile is left alone.
+            tempFile.delete()
+            false
         }
 
     }
 
     fun initOpenCv() = loadOpenCv()
 
-    fun copyCascadeFiles(context: Context) {
-        try {
+    /**
+     * Copies the cascade files that are missing or not known to be complete, and returns whether
+     * all of them are in place. An IOException in one copy does not stop the others. Synchronized
+     * because overlapping calls would write to the same temporary files.
+     */
+    @Synchronized
+    fun copyCascadeFiles(context: Context): Boolean {
+        return try {
             val cascadeDir = context.getDir("stasm", Context.MODE_PRIVATE)
-            val cascadeFile = File(cascadeDir, "haarcascade_frontalface_alt2.xml")
-            val leftEyeCascadeFile = File(cascadeDir, "haarcascade_mcs_lefteye.xml")
-            val rightEyeCascadeFile = File(cascadeDir, "haarcascade_mcs_righteye.xml")
-            val mouthCascadeFile = File(cascadeDir, "haarcascade_mcs_mounth.xml")
-            // If any one of the four files is missing, all four are copied again, overwriting
-            // those already present.
-            if (!cascadeFile.exists() || !leftEyeCascadeFile.exists() || !rightEyeCascadeFile.exists() || !mouthCascadeFile.exists()) {
-                copyRawResource(context, R.raw.haarcascade_frontalface_alt2, cascadeFile)
-                copyRawResource(context, R.raw.haarcascade_mcs_lefteye, leftEyeCascadeFile)
-                copyRawResource(context, R.raw.haarcascade_mcs_righteye, rightEyeCascadeFile)
-                copyRawResource(context, R.raw.haarcascade_mcs_mouth, mouthCascadeFile)
+            // The marker is created once all files were copied completely. Without it, a file
+            // that exists may be truncated, so every file is copied again.
+            val completeMarker = File(cascadeDir, "cascades_complete")
+            val trustExisting = completeMarker.exists()
+            var allInPlace = true
+            for ((rawResourceId, fileName) in cascades) {
+                val cascadeFile = File(cascadeDir, fileName)
+                if (trustExisting && cascadeFile.exists()) continue
+                if (!copyRawResource(context, rawResourceId, cascadeFile)) allInPlace = false
             }
+            if (allInPlace && !trustExisting) completeMarker.createNewFile()
+            allInPlace
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
 
     }
